Migrate flag values lose information when high bits are set. A value whose bits all lie above the low 32 is reported as the "no flags" constant, and a shared top bit is not recognised when two values are compared. Every bit of the long should count, so callers can trust the flags they read.

The value is a long, but two places treat it as something narrower. In getEnum the switch casts it to int, so only the low 32 bits decide whether the result is SYMAPI_OPTMZR_MIGRATE_FLAGS_NA. In isBitOn the AND is done on longs, but the result is tested with >0, and a long with bit 63 set is negative.

Take 4294967296L, which is bit 32 alone. The cast gives 0, case 0 matches, and the caller receives the shared constant, so the bit is gone. With a comparison on the whole long it gets an object named "mask = 4294967296" that carries the value. For isBitOn, take -1L on both sides: the AND is -1, which is not above zero, so the present answer is false although every bit is shared. Testing for != 0 gives true. The first fault matters to the data structure that holds these flags, since its getFlags passes its stored value straight through getEnum.

Java has no switch on a long, so keeping the switch would mean keeping a cast or adding a range check in front of it. There is only one constant to match, so a plain if against its getLong() is shorter and has no narrowing. In isBitOn the AND itself is right and only the comparison needs to change. I leave the rule that a 0 flag never counts as on: ANDing with 0 still gives 0, so the answer remains false, as the comment there says.

Ordinary values behave as before: 0 still returns the shared constant, and 6 still yields a new "mask = 6" object on each call. A test should pin those two, then check that getEnum(4294967296L) and getEnum(Long.MIN_VALUE) return their input from getLong(), and that isBitOn is true for two values sharing only bit 63 and false for a 0 flag. Code that relied on a high-only value collapsing to the constant would see a difference, but that is probably nobody's intention.

@@ -45,11 +45,13 @@
    public  SYMAPI_OPTMZR_MIGRATE_FLAGS_T getEnum( long value){
       // Only 0 maps to the shared constant; any other value, e.g. 6, returns a new object named
       // "mask = 6" on each call.
-      switch ((int) value){
-      case 0: return SYMAPI_OPTMZR_MIGRATE_FLAGS_NA;
-
-      default: return new SYMAPI_OPTMZR_MIGRATE_FLAGS_T(value,"mask = " + value, "string not available", "string not available");
-      }
+      // The whole long is compared: a value with bits only above the low 32, e.g. 0x100000000L,
+      // is not 0 and must keep those bits.
+      if (value == SYMAPI_OPTMZR_MIGRATE_FLAGS_NA.getLong()){
+         return SYMAPI_OPTMZR_MIGRATE_FLAGS_NA;
+      }
+
+      return new SYMAPI_OPTMZR_MIGRATE_FLAGS_T(value,"mask = " + value, "string not available", "string not available");
    }
 
    public boolean isMask(){
@@ -63,7 +65,10 @@
 
       // True only when both values share a set bit; with a 0 flag the AND is 0, so this returns
       // false for any value.
-      if ((  (long) flag.getLong() &  (long) _long ) >0 ){
+      // The test is != 0 and not > 0, because the AND is negative when both values have the top
+      // bit (bit 63) set.
+      long shared = flag.getLong() & _long;
+      if ( shared != 0 ){
          return true;
       }
       return false;
